After passive tracking has been deactivated, the deactivation screen can still be there. If the home screen is not already in the same task, it opens on top of the deactivation screen, and pressing back returns the user to a screen for something that is already done. The confirm dialog can also stay up after deactivation has completed, offering a confirmation that no longer makes sense. Once deactivation succeeds, the user should land on the home screen, the deactivation screen should be gone for good, and the dialog should not be shown any more.

When `state` becomes `DeactivatedState`, the `LaunchedEffect` builds an intent through `HomeActivity.newIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing else happens there. The code relies entirely on the flag to get rid of the deactivation screen, and its own comment states the condition for that: the activities above `HomeActivity` are removed if it already exists in the task. The other case is not handled at all.

Two example tasks show the difference. If the task holds `HomeActivity` with the hosting activity above it, the flag clears the host and only `HomeActivity` remains, which is right. If the task holds only the hosting activity, there is nothing for the flag to clear, so the present code leaves the host at the bottom with `HomeActivity` above it. Pressing back from there brings the user to the deactivation screen again, although deactivation is complete.

That leftover screen is also a poor place to end up. If its composition has survived, `state` is still `DeactivatedState`, the effect has already run for that key, and nothing moves the user on. If the host has been recreated in the meantime, the effect probably runs again as soon as the flow delivers the state, and the user is sent to `HomeActivity` a second time. Both results come from the same cause: the host is never explicitly finished.

The fix is to call `requireActivity().finish()` right after `startActivity`. The screen already treats the host as its own to close, because `onGoBack` does exactly that. In the first example the flag removes the host anyway, and finishing it as well is harmless. In the second example the task ends up with `HomeActivity` alone. I start the new activity before finishing the old one, so that the task does not become empty in between.

I considered adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` instead. They would also remove the host, but they would throw away everything else in the task too, including any activities below this one that have nothing to do with deactivation. Finishing only the host is the narrower change and keeps the current flag, whose behaviour is still wanted when `HomeActivity` is present. Starting `HomeActivity` and finishing the host belong together, so I put them in one private function, and the effect simply calls it. The effect stays keyed on `state`, so it still runs once per entry into `DeactivatedState`.

The dialog has a related gap. Its condition looks only at `dialogState`, which comes from a separate flow. With `dialogState` equal to `ShownDialog` and `state` equal to `DeactivatedState`, the present condition is true and the dialog is composed over a screen that is being left. Whether the view model hides the dialog by itself on success still has to be checked, but the screen should not depend on the order in which two flows emit. With the additional check on `state`, the same pair of values gives false. With `ShownDialog` and any other deactivation state the result is still true, so the dialog appears as before while there is something to confirm.

I prefer this check to calling `resetState()` when deactivation completes. Calling it would change the view model's state from the navigation path, and I would have to be sure that it has no effect on the deactivation state itself. Deriving the visibility from the two values already at hand has no such side effect. The file's header comment and the comment inside the dialog block both describe the old conditions, so they have to change as well.

A test should start the host in a task without `HomeActivity`, let the events flow reach `DeactivatedState`, and check that `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the host is finishing. A second test should keep `dialogState` at `ShownDialog` while the state changes to `DeactivatedState`, and check that the dialog disappears. It is also worth checking that the dialog is still shown for `ShownDialog` together with `InitialState`, so that the new condition does not hide it too early.

@@ -3,7 +3,9 @@
  * The events flow gives the deactivation state, and the state flow decides whether a confirm
  * dialog is shown. The positive button calls showDeactivated(). Confirming the dialog calls
  * deactivate() and logs the confirmation, while cancelling or dismissing calls resetState(). When
- * events reaches DeactivatedState, HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * events reaches DeactivatedState, the dialog is no longer shown, HomeActivity is started with
+ * FLAG_ACTIVITY_CLEAR_TOP and the hosting activity is finished, so that going back from
+ * HomeActivity never returns to this screen.
  */
 package com.dalnolix.passivetracking.deactivate
 
@@ -62,13 +64,7 @@
                 // DeactivatedState rather than on every recomposition, which would start
                 // HomeActivity repeatedly.
                 DeactivationState.DeactivatedState -> LaunchedEffect(state) {
-                    // If HomeActivity already exists in the task, CLEAR_TOP removes the activities
-                    // above it instead of stacking a new instance on top.
-                    val intent = HomeActivity.newIntent(
-                        requireContext(),
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    startActivity(intent)
+                    openHomeAndFinish()
                 }
                 else -> {
                     /* explicitly ignore other events */
@@ -81,8 +77,13 @@
                 positiveButtonLabel = stringResource(id = R.string.confirm),
                 styles = Styles.defaultStyle(),
                 dialog = {
-                    if (dialogState == DeactivateViewModel.DialogState.ShownDialog) {
-                        // The dialog is composed only while dialogState is ShownDialog. Cancel and
+                    // Once tracking is deactivated the screen is being left, so there is nothing
+                    // to confirm any more, even if dialogState is still ShownDialog.
+                    val isDialogVisible =
+                        dialogState == DeactivateViewModel.DialogState.ShownDialog &&
+                            state != DeactivationState.DeactivatedState
+                    if (isDialogVisible) {
+                        // The dialog is composed only while isDialogVisible is true. Cancel and
                         // outside dismissal both reset the state, and confirm calls deactivate()
                         // before logging.
                         ConfirmDialog(
@@ -105,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Leaves the screen for HomeActivity after a successful deactivation. The hosting activity is
+     * always removed from the task, whether or not HomeActivity was already part of it.
+     */
+    private fun openHomeAndFinish() {
+        // If HomeActivity already exists in the task, CLEAR_TOP removes the activities above it
+        // instead of stacking a new instance on top.
+        val intent = HomeActivity.newIntent(
+            requireContext(),
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(intent)
+        // If it does not exist there, CLEAR_TOP removes nothing, and the hosting activity would
+        // stay below HomeActivity in the back stack.
+        requireActivity().finish()
+    }
 }
